Once the destination page has failed to load, it can never come back. The failure hides the whole layout, and a later successful load shows the list and the app bar but not the layout that was hidden, so the user is left with a blank screen. A reload after a failure should show the loading animation and then the page. The animation should give way as soon as items or a failure arrive, and a late end-of-loading signal must not disturb a failure. Dialog texts and the conditions that count as a failure stay as they are.

The destination page has three situations to present: it is loading, it has content, or it has failed. At present no single piece of code owns that decision. `onViewCreated`, `loadDestinationPage`, `onSuccessFetchItems`, `onLoading` and `onError` each call `setGone`, `setVisible` or `showErrorDialog` on their own, and each one touches a different subset of the views.

The subsets do not match, and that is the cause of the defect. `onError` hides `lavProgress`, `rvMainHomeList` and `coordinatorLayout`. The success path shows only `rvMainHomeList`, and `onLoading(false)` shows only `collectionList.root` and `appBarLayout`. None of these paths makes `coordinatorLayout` visible again, so the first failure is permanent for that view, whatever is delivered afterwards.

Take a concrete sequence. `onLoading(true)` arrives, then `onError` with type `Error.UNKNOWN_HOST`, then `onLoading(false)`. After that `reloadRequest` runs, `onLoading(true)` arrives, an item set with three collections is delivered, and `onLoading(false)` closes the load. Under the present lines `coordinatorLayout` becomes gone at the error and is still gone at the end, although the list, its root and the app bar have all been set to visible. The data is there, but the user sees an empty screen.

The smallest fix would be a single `setVisible(binding.coordinatorLayout)` in the success path. I decide against it, because the loading phase of a retry would still run with the layout hidden, and the next mismatch between the handlers would be just as easy to introduce. The same failure dialog is also written out four times with the strings `loading_failure` and `loading_failure_try_again`, and only three of those copies hide the layout first.

So I give the page an explicit state with three values, Loading, Content and Failure, and one function, `renderPageState`, that applies a state to all the views involved. The handlers then only decide which state applies. Each state sets `coordinatorLayout` and `lavProgress` explicitly, so a new state does not depend on what the previous one left behind for those two views.

Loading hides the list root and the app bar, shows the layout and starts the looping animation. Content hides the animation and shows the root, the list, the app bar and the layout. Failure hides the animation, the list and the layout, and then shows the dialog. With the sequence above, the error renders Failure, the reload renders Loading, the three collections render Content, and `coordinatorLayout` ends up visible.

The two signals for the end of a load can arrive in either order, so `onLoading(false)` needs care. If it always rendered Content, a failure that had already arrived would be undone and the layout would reappear behind the dialog. I therefore let it render Content only while the current state is Loading. For the order `onLoading(true)`, `onError`, `onLoading(false)`, the last call changes nothing and the page stays in Failure.

For the opposite order, `onLoading(false)` comes first and reveals the list root and the app bar, as it does today, and the error that follows renders Failure and hides everything. A null loading value is still ignored, because neither comparison in `onLoading` matches it.

One timing difference is visible to the user. Today, when items arrive before `onLoading(false)`, the list root and the app bar stay hidden until the loading signal ends. With the new state, the items themselves render Content, so the page appears at once. Missing or empty items likewise remove the animation immediately, which `onError` already does today but the other failure branches do not. I consider this the right reading of the signals, since an answer has arrived in each of these cases.

The failure cases must keep their own dialogs. Missing page info, null items, and items with neither collections nor hero use the two-string form of `showErrorDialog`, while a stream error uses only `failMessage`, with one text for `UNKNOWN_HOST` and another for every other type. The Failure state therefore carries an optional `State.Error`, where null means that there is no page to show. A hero without collections still goes through `onError(State.Error())`, so its message is chosen exactly as before.

`reloadRequest` needs a small addition. When the page is in Failure, it renders Loading before it asks the view model, so the retry shows progress even if the loading stream is slow to signal. When content is on screen, it leaves the page alone and lets the loading stream decide, because a refresh of a working page, probably the case after login, should not hide it any earlier than it does now. Without page info the function still does nothing.

`onViewCreated` currently tests `cmsPageInfo` for null and then calls `loadDestinationPage`, which tests it again. Since Failure now does the hiding as well as the dialog, the test in `loadDestinationPage` is sufficient and the outer one can go. `initHeader` still has to run in both cases, and the comments that mention where the null result is handled have to follow.

I keep `PageState` private to the fragment, since only its own rendering has a use for it. `newInstance` is not affected, so the destination activity can keep passing page info, URL and title as it does. `setVisible` has so far not been used on `coordinatorLayout` here, but it already accepts several different view types, so it probably takes any view.

A test should pin the sequences rather than the individual calls. Error followed by items must end with the layout and the list visible. Error followed by `onLoading(false)` must leave the layout hidden with one dialog shown. A reload from Failure must show the animation inside a visible layout, and a hero without collections must still end in a failure. A null page info should produce the two-string dialog once and send no request.

@@ -3,7 +3,9 @@
  * through newInstance. onCreate reads those arguments and subscribes to three view-model streams
  * (items, loading flag, error), and onViewCreated asks the view model to load the page or shows an
  * error dialog when no page info could be resolved. Fetched items land in onSuccessFetchItems,
- * which fills the hero header and attaches concatAdapter to the vertical list. An app bar offset
+ * which fills the hero header and attaches concatAdapter to the vertical list. Loading, content and
+ * failure all go through renderPageState, which alone shows or hides the layout, the list, the app
+ * bar and the loading animation. An app bar offset
  * listener swaps toolbar title, back-icon tint, action bar background and status bar style once
  * the header is fully collapsed, and card overlay clicks save the scroll position before launching
  * login for a result.
@@ -63,6 +65,11 @@
      * per transition instead of on every offset callback.
      */
     private var isShowTitle = false
+    /**
+     * The state rendered last, so that the end of loading does not override content or a failure
+     * that arrived before it.
+     */
+    private var pageState: PageState = PageState.Loading
 
     companion object {
         private const val DESTINATION_CMS_PAGE_URL = "DESTINATION_CMS_PAGE_URL"
@@ -134,7 +141,7 @@
         firebaseScreenName = FIREBASE_SCREEN_NAME
 
         // Missing URL and title become empty strings; page info comes from the parcel, else it is
-        // parsed from the URL, and a null result is caught in onViewCreated.
+        // parsed from the URL, and a null result is caught in loadDestinationPage.
         arguments?.let {
             cmsPageUrl = it.getString(DESTINATION_CMS_PAGE_URL) ?: ""
             cmsPageTitle = it.getString(DESTINATION_CMS_PAGE_TITLE) ?: ""
@@ -184,36 +191,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (cmsPageInfo == null) {
-            setGone(binding.coordinatorLayout)
-            showErrorDialog(
-                getString(R.string.loading_failure), getString(
-                    R.string.loading_failure_try_again
-                )
-            )
-        } else {
-            loadDestinationPage()
-        }
-
-        // Runs in both branches, so the header listener is installed even when the error dialog is
-        // shown.
+        loadDestinationPage()
+
+        // Runs whether or not page info was resolved, so the header listener is installed even when
+        // the error dialog is shown.
         initHeader()
 
     }
 
     private fun loadDestinationPage() {
-        // Same null handling as onViewCreated; a missing page info produces the failure dialog
-        // instead of a request.
+        // A missing page info hides the layout and produces the failure dialog instead of a
+        // request.
         cmsPageInfo?.let {
             viewModel.loadCmsPage(
                 it,
             )
         }?: run {
-            showErrorDialog(
-                getString(R.string.loading_failure), getString(
-                    R.string.loading_failure_try_again
-                )
-            )
+            renderPageState(PageState.Failure())
         }
     }
 
@@ -243,14 +237,8 @@
             // An empty page (no collections and no hero) is treated as a load failure and the
             // whole layout is hidden.
             if (it.collections.isEmpty() && it.heroSection == null) {
-                setGone(binding.coordinatorLayout)
-                showErrorDialog(
-                    getString(R.string.loading_failure), getString(
-                        R.string.loading_failure_try_again
-                    )
-                )
+                renderPageState(PageState.Failure())
             } else {
-                setVisible(binding.collectionList.rvMainHomeList)
                 // The hero, when present, fills the header image and toolbar title and replaces
                 // the stored title and URL, with an absent URL stored as an empty string.
                 it.heroSection?.let { hero ->
@@ -269,6 +257,8 @@
                     onError(
                         State.Error()
                     )
+                } else {
+                    renderPageState(PageState.Content)
                 }
                 // The layout manager and adapter are reassigned on each delivery of items.
                 binding.collectionList.rvMainHomeList.layoutManager =
@@ -276,12 +266,7 @@
                 binding.collectionList.rvMainHomeList.adapter = concatAdapter
             }
         } ?: run {
-            setGone(binding.coordinatorLayout)
-            showErrorDialog(
-                getString(R.string.loading_failure), getString(
-                    R.string.loading_failure_try_again
-                )
-            )
+            renderPageState(PageState.Failure())
         }
     }
 
@@ -321,23 +306,50 @@
     }
 
     private fun onLoading(showLoading: Boolean?) {
-        // A null value is ignored; true hides list and header and loops the Lottie animation
-        // indefinitely, while false hides the animation view and shows the content again.
-        showLoading?.run {
-            if (this) {
+        // A null value is ignored. The end of loading reveals the page only while it is still
+        // marked as loading; content or a failure that arrived first stays as it is.
+        if (showLoading == true) {
+            renderPageState(PageState.Loading)
+        } else if (showLoading == false && pageState is PageState.Loading) {
+            renderPageState(PageState.Content)
+        }
+    }
+
+    /**
+     * Applies a state to every view that takes part in it, so no state depends on what the previous
+     * one left hidden.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+
+        when (state) {
+            is PageState.Loading -> {
                 setGone(binding.collectionList.root)
                 setGone(binding.appBarLayout)
 
+                // A failure hides the whole layout, so a retry has to bring it back first.
+                setVisible(binding.coordinatorLayout)
                 setVisible(binding.lLoading.lavProgress)
                 binding.lLoading.lavProgress.apply {
                     repeatCount = LottieDrawable.INFINITE
                     playAnimation()
                 }
-            } else {
+            }
+            is PageState.Content -> {
                 setGone(binding.lLoading.lavProgress)
                 setVisible(binding.collectionList.root)
+                setVisible(binding.collectionList.rvMainHomeList)
                 setVisible(binding.appBarLayout)
-
+                setVisible(binding.coordinatorLayout)
+            }
+            is PageState.Failure -> {
+                setGone(binding.lLoading.lavProgress)
+                setGone(binding.collectionList.rvMainHomeList)
+
+                // The content is hidden before the dialog appears, so only the dialog remains
+                // visible.
+                setGone(binding.coordinatorLayout)
+                showFailureDialog(state.error)
             }
         }
     }
@@ -347,6 +359,11 @@
      */
     override fun reloadRequest() {
         cmsPageInfo?.let {
+            // A failed page shows nothing, so the retry starts the animation right away; a page
+            // with content stays on screen until the loading stream says otherwise.
+            if (pageState is PageState.Failure) {
+                renderPageState(PageState.Loading)
+            }
             viewModel.loadCmsPage(
                 it
             )
@@ -354,27 +371,31 @@
     }
 
     private fun onError(error: State.Error?) {
-        error?.run {
-
-            setGone(binding.lLoading.lavProgress)
-            setGone(binding.collectionList.rvMainHomeList)
-
-            // An unknown-host error gets the check-your-connection text; every other type gets the
-            // generic connection error.
-            val message = when (type) {
-                Error.UNKNOWN_HOST -> getString(R.string.verify_connection_label)
-                else -> getString(R.string.unexpected_connection_error)
-            }
-
-            // The content is hidden before the dialog appears, so only the dialog remains visible.
-            setGone(binding.coordinatorLayout)
-
+        error?.let {
+            renderPageState(PageState.Failure(it))
+        }
+    }
+
+    private fun showFailureDialog(error: State.Error?) {
+        if (error == null) {
             showErrorDialog(
-                failMessage = message
+                getString(R.string.loading_failure), getString(
+                    R.string.loading_failure_try_again
+                )
             )
-
-
-        }
+            return
+        }
+
+        // An unknown-host error gets the check-your-connection text; every other type gets the
+        // generic connection error.
+        val message = when (error.type) {
+            Error.UNKNOWN_HOST -> getString(R.string.verify_connection_label)
+            else -> getString(R.string.unexpected_connection_error)
+        }
+
+        showErrorDialog(
+            failMessage = message
+        )
     }
 
     /**
@@ -384,4 +405,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * What the page shows at a given moment; renderPageState turns it into view visibility.
+     */
+    private sealed class PageState {
+        /**
+         * A request is running and only the animation is visible.
+         */
+        object Loading : PageState()
+
+        /**
+         * The header and the list are visible.
+         */
+        object Content : PageState()
+
+        /**
+         * Only the error dialog is visible. A null error means there is no page to show, because
+         * its info is missing or the fetched page is missing or empty.
+         */
+        data class Failure(val error: State.Error? = null) : PageState()
+    }
+
 }
